The info dialog shows a character's name and full name, or a move's command and notes, but the text can only be read. To use a command or note elsewhere, such as a chat message or a personal combo list, it has to be retyped by hand. Long-pressing the shown text should copy exactly what the dialog displays to the clipboard, with a short confirmation.

In onCreateView the dialog builds one string, text, and puts it into the TextView found by R.id.dialogTest. When DialogFragUtils.FLAG is -1 the string is the "Name: " / "\nFull Name: " header. Otherwise it is a move's attack command followed by "\nNotes: \n\n" and the notes, looked up by FLAG in the attack list. The only thing done to the TextView after that is setting its colour, so the content can be read but not taken anywhere. Move commands and notes are exactly what a player wants to paste into a message or a list of their own.

I want a long-press on that TextView to put the displayed string on the system clipboard. Making the TextView selectable is the other obvious route. But then the user has to drag handles across a multi-line note inside a small dimmed dialog, and the selection toolbar sits awkwardly in such a small window. One long-press that copies the whole block matches how the dialog presents a single unit of information. It also leaves the normal tap behaviour alone. The listener returns true when the copy succeeds, so the long-press is consumed and nothing else reacts to it.

The copied value has to be the same string that was just shown. So I capture text in a final local right after setText and hand it to the listener, instead of rebuilding it from DisplayTest.characterInfo later, when FLAG may already point somewhere else. For example, with FLAG -1, a name of "A" and a full name of "B", the dialog still shows "Name: A\nFull Name: B", and a long-press now puts exactly that on the clipboard. Today a long-press does nothing. With FLAG 0, the clip is the first attack's command, then "\nNotes: \n\n", then its notes. The listener is attached only inside the same branch that fills the text. When isOpen is already true or DisplayTest.flag2 is set, the layout keeps its default text and gets no listener, so there is nothing new to copy in that case.

The copying lives in a small private helper next to onCreateView. It gets the ClipboardManager from the activity's CLIPBOARD_SERVICE, stores a plain-text ClipData and shows a short Toast. A long-press can arrive after the fragment has been detached, and getSystemService can in principle return null, so the helper returns false in either case and copies nothing. The existing dpToPx shows the file already relies on getActivity(), so using it here fits. The change needs imports for ClipData, ClipboardManager, Context and Toast, kept in the file's alphabetical order. Nothing about how DisplayTest creates the fragment changes, and isOpen handling in onStart and onStop is untouched.

A test should open the dialog with FLAG -1 and with a valid attack index, long-press the text, and assert that the primary clip's text equals the TextView's text in both cases. It should also check that with flag2 set, a long-press leaves the clipboard unchanged.

@@ -6,6 +6,9 @@
  */
 package brareza.com.Tekken7;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import brareza.com.Utility.DialogFragUtils;
 import brareza.com.testapp.R;
@@ -86,8 +90,30 @@
             TextView txt = (TextView) view.findViewById(R.id.dialogTest);
             txt.setText(text);
             txt.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_green));
+            // Long-pressing the text copies exactly what the dialog shows to the clipboard.
+            final String copyText = text;
+            txt.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return copyToClipboard(copyText);
+                }
+            });
         }
         return view;
+    }
+
+    private boolean copyToClipboard(String text)
+    {
+        if(getActivity() == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tekken7 info", text));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
